When an official-account page comes back with hasMore set and the user is logged in, the next page is requested straight away, with no upper bound and no check that paging is making progress. If the server keeps reporting more messages, or keeps returning a page whose last timestamp does not change, the client pages forever. Automatic follow-up fetches per account should stop at a sensible, adjustable limit, or as soon as the cursor stops moving. When paging stops, that page should be treated as the end of the fetch round.

Today the ordinary, non-sync branch of onMessage does two things when the response says hasMore. It hands the last message's timestamp to the request processor as the account's fetch-before cursor and marks the account as having more. Then, if the login status is at least 1, it fires CmdWorker.doRequest for REQ_FETCH_OFFICIAL_ACCOUNT. Nothing counts how many times that has happened for an account, and nothing compares the new cursor with the one used last time. The only thing that ends the chain is a response with hasMore false, an empty page, or the user no longer being logged in.

That leaves two ways to loop without end. A server that always sets hasMore keeps the client paging for as long as it answers. A server that returns the same page again, so the last timestamp never changes, makes every follow-up request identical to the previous one. The client then asks for the same data over and over while the inserts in asynDump2Db quietly treat everything as duplicates. This processor is a single instance registered for RSP_FetchOfficialMessage, so it can keep per-account state across responses in instance fields, and that is where the protection belongs.

I want two guards on the automatic follow-up. The first is a cap on consecutive automatic pages per account, with a public default and a setter so the limit can be tuned. Zero or less means no limit, so anyone who depends on unbounded paging can switch back. The second is stall detection: if the cursor of this page equals the cursor that the previous automatic request used for the same account, the next request would be the same as the last one, so it is skipped. Equality does not depend on which way the server pages, so I do not have to assume whether timestamps run up or down.

The state is two HashMaps keyed by account id, one holding the page count and one the last cursor. Both are guarded by synchronized methods, because responses are probably handled on worker threads. allowNextPage checks the stall first and then the cap. Only when both pass does it record the cursor and increment the count. resetAutoFetch drops both entries. I put the login check ahead of allowNextPage, so the count only grows when a request would really be sent.

A run has to end cleanly, or the next one would inherit a stale count. On a non-sync page with messages, I reset whenever no follow-up is requested. That covers hasMore false, the user not being logged in, and a guard refusing. On a non-sync page with no messages, the existing code skips the whole block and requests nothing, so I add an else branch there that also resets. Sync pages never trigger automatic paging, so they leave the state alone. That way a pull-down in the middle of a run does not disturb it.

Stopping the chain while hasMore is still true raises a question about the finally block. It passes hasMore || syncFlag as isPullUpToRefresh. With hasMore still true, the fetch monitor would be told more pages are coming and the fetch time would not be recorded. Yet no further page will arrive, so the monitor would probably wait for a response that never comes. I therefore keep a local autoFetchStopped, set only when the guards refuse, and pass (hasMore && !autoFetchStopped) || syncFlag. A stopped page then counts as final: onFetchResp gets false and updateFetchOfficialMessageTimestamp records the current time. autoFetchStopped can only become true in the non-sync branch, so sync pages still pass true as before.

I leave updateOfficialFetchBeforeTimestamp and markHasMore running whenever hasMore is set, even on a page where paging stops. The cursor and the has-more mark are what a later user-driven pull-up probably relies on to continue from where the automatic run stopped. Clearing them would hide the remaining history. The monitor closing the round and the account staying marked as having more are separate facts, and both hold.

I could instead have put the limit in the request processor, since it owns the cursor. But the decision to chain is made here, from hasMore and the page's last timestamp, and the request processor is probably also called for user-initiated fetches. A cap there would throttle those too. I also considered counting the stall by comparing against the stored latest message. That mixes two unrelated ideas. The cursor itself is the exact thing that repeats when paging is stuck.

Take the cap at 20 and an account whose server always answers with hasMore and a last timestamp of 5000. Today, every response requests another page, forever. With the guards, the first response records cursor 5000 with count 1 and requests. The second response sees 5000 again, refuses, resets the state and sets autoFetchStopped. asynDump2Db then gets isPullUpToRefresh false, so the monitor is told the round is over and the fetch time is written.

Now a well-behaved server whose cursors fall 9000, 8000, 7000 and so on, with hasMore on 21 responses in a row. Today all 21 responses trigger a request. With the guards, responses 1 through 20 each request, bringing the count to 20. Response 21 finds the count at the cap and stops, treating that page as final. That gives at most 20 automatic follow-ups after the initial request. With the setter given 0, the cap check is skipped and only the stall check remains.

The empty-account early return is unaffected. The finally block still runs with autoFetchStopped false, so it passes the same value it does today. If doRequest were to throw after allowNextPage has counted a page, the state stays recorded. The next response for that account probably resets or continues it, which is acceptable. The header comment gains a clause, and the inline comment above the follow-up request and the comment on the finally call each gain a sentence, so none of them goes stale.

A test should pin down several things. A repeated cursor stops after exactly one automatic request. A run of distinct cursors stops after the configured number of requests, and the following asynDump2Db call passes false. A response with hasMore false clears the count, so the next run gets the full allowance again. A sync page neither requests nor touches the count. A limit of zero or less never stops a run whose cursor keeps changing.

@@ -1,7 +1,8 @@
 /*
  * Handles a server response carrying a page of official-account messages. It parses the protobuf
  * body, and unless the page is a pull-down sync it saves the last message's timestamp and, when
- * more remain and the user is logged in, requests the next page. Each message becomes a database
+ * more remain and the user is logged in, requests the next page, up to a per-account limit and
+ * only while that timestamp keeps changing. Each message becomes a database
  * entity and a MessageInfo, the account's last message moves forward when an incoming one is not
  * older, and the conversation is refreshed with a notice if its window is closed. Sync pages are
  * published as a pull-down result instead. The finally block stores whatever entities were built,
@@ -43,6 +44,15 @@
 public class RspFetchOfficialAccountMsgProcessor extends AbstractMessageProcessor {
     private final Logger2 logger = new Logger2(this.getClass().getSimpleName());
 
+    /** Default number of follow-up pages one account may request automatically in a row. */
+    public static final int DEFAULT_MAX_AUTO_FETCH_PAGES = 20;
+
+    // Automatic paging state per account: how many follow-up pages were requested in the current
+    // run and the cursor the last one was requested with. Both are cleared once a run ends.
+    private final Map<String, Integer> autoFetchPages = new HashMap<>();
+    private final Map<String, Long> autoFetchCursors = new HashMap<>();
+    private int maxAutoFetchPages = DEFAULT_MAX_AUTO_FETCH_PAGES;
+
     @Override
     public void onMessage(TMProtocol tmProtocol) throws Throwable {
 
@@ -53,6 +63,7 @@
         String officialAccountId = "";
 		boolean hasMore = false;
 		boolean syncFlag = false;
+		boolean autoFetchStopped = false;
         try {
             Messages.FetchOfficialAccountMessageRsp fetchOfficialAccountMessageRsp = Messages.FetchOfficialAccountMessageRsp.parseFrom(tmProtocol.getBody());
             printReceived(tmProtocol.getHead(), fetchOfficialAccountMessageRsp);
@@ -77,12 +88,22 @@
 					}
 					// This reads hasMore again from the response, which is the same value as the
 					// local flag, and it also needs a login status of at least 1 before the next
-					// page is requested.
+					// page is requested. A further page is only requested while the per-account
+					// limit allows it and the cursor differs from the one the previous automatic
+					// request used; otherwise this page ends the run as if it were the last one.
+					boolean requestNext = false;
 					if (fetchOfficialAccountMessageRsp.getHasMore() &&
-								MTDtManager.getDefault().getLoginStatus() >= 1)
+								MTDtManager.getDefault().getLoginStatus() >= 1) {
+						requestNext = allowNextPage(officialAccountId, lastFetchMissingMsgTid);
+						autoFetchStopped = !requestNext;
+					}
+					if (requestNext) {
 						CmdWorker.doRequest(
 								MTCmd.sendProcessor(MTCmd.REQ_FETCH_OFFICIAL_ACCOUNT).getProcessor(),
 								officialAccountId);
+					} else {
+						resetAutoFetch(officialAccountId);
+					}
 				}
 
 				/** 解析消息体 */
@@ -123,6 +144,9 @@
 						BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(302)));
 					}
 				}
+			} else if (!syncFlag) {
+				// An empty ordinary page requests nothing further, so any automatic run ends here.
+				resetAutoFetch(officialAccountId);
 			}
 
 			if (syncFlag) {
@@ -136,10 +160,40 @@
         } finally {
             logger.debug("asynDump2Db" + officialAccountId);
             // hasMore or syncFlag is passed as isPullUpToRefresh, so only a final, non-sync page
-            // records the fetch time.
-            asynDump2Db(officialAccountMsgs, hasMore || syncFlag, officialAccountId);
+            // records the fetch time. A page on which automatic paging stopped counts as final.
+            asynDump2Db(officialAccountMsgs, (hasMore && !autoFetchStopped) || syncFlag, officialAccountId);
         }
     }
+
+    /**
+     * Sets how many follow-up pages may be requested automatically for one account in a row.
+     * Zero or less removes the limit; a cursor that does not change still stops the run.
+     */
+    public synchronized void setMaxAutoFetchPages(int maxAutoFetchPages) {
+		this.maxAutoFetchPages = maxAutoFetchPages;
+	}
+
+    private synchronized boolean allowNextPage(String officialAccountId, long cursor) {
+		Long previousCursor = autoFetchCursors.get(officialAccountId);
+		if (previousCursor != null && previousCursor == cursor) {
+			logger.warn("公众号消息游标未变化,停止自动拉取 " + officialAccountId + " " + cursor);
+			return false;
+		}
+		Integer fetched = autoFetchPages.get(officialAccountId);
+		int pages = fetched == null ? 0 : fetched;
+		if (maxAutoFetchPages > 0 && pages >= maxAutoFetchPages) {
+			logger.warn("公众号消息自动拉取达到上限 " + officialAccountId + " " + pages);
+			return false;
+		}
+		autoFetchCursors.put(officialAccountId, cursor);
+		autoFetchPages.put(officialAccountId, pages + 1);
+		return true;
+	}
+
+    private synchronized void resetAutoFetch(String officialAccountId) {
+		autoFetchPages.remove(officialAccountId);
+		autoFetchCursors.remove(officialAccountId);
+	}
 
     private void notifyPullDownResult(String officialAccountId, List<OfficialAccountMsg> officialAccountMsgs) {
 		List<MessageInfo> msgList = new ArrayList<>();
